The preset grid only shows a preset as chosen after someone taps its label. Code that rebuilds a grid, or that changes the instrument some other way, cannot make the grid show which preset is current. It also cannot ask which label is drawn as selected, or find a preset by the name it shows. As a result the highlight, the shared selection state and the clicked flags can disagree. The grid should be able to mark a preset as chosen without sending a program change, and report its drawn selection by the same rule it draws with.

The adapter decides how a label looks in `onBindViewHolder`. First it colours the label `tab_selected` when the preset's clicked flag is set and `tab_unselected` otherwise. Then it paints the label unselected again whenever `isSplit != lastIsSplit`. Within the grid, the only code that moves a selection is the click listener, which `onBindViewHolder` builds for each row. That listener sends the program change, sets the clicked flag, updates the shared statics and asks for a redraw. Nothing in the adapter itself can put a selection in place.

That is a real gap in how the program is put together. Some code builds a fresh adapter over the custom presets with `isSplit` false, and other code builds one with `isSplit` true. Elsewhere `selectedTrack`, `channelPosition` and `selectedPosition` are written directly, outside any grid. After any of these the grid has no way to line its highlight up with the state: the only path is a simulated tap, and that would also fire a program change into the native layer. A caller also cannot ask what the grid currently shows as selected. To answer that it would have to repeat the colour rule from `onBindViewHolder`, including the `lastIsSplit` twist.

I want three things. The first is a way to mark one position as chosen without touching the audio side. The second is a lookup from a shown name to a position, with a version that selects in one step. The third is a query for the position drawn as selected. The drawing rule should live in one private helper, `isShownSelected`, so the bind code and the query cannot drift apart. The two colour branches in `onBindViewHolder` become one choice of colour resource based on that helper. The outcome is the same for every case: a label is `tab_selected` exactly when its preset is flagged clicked and the grid's `isSplit` equals `lastIsSplit`, and it is `tab_unselected` in every other case. The comment explaining the greying moves onto the helper, where it stays true.

I could instead make the click listener call the new selection method, which would also reuse its bookkeeping. But that change belongs to another class, and the listener does more than bookkeeping. So the adapter gains the bookkeeping on its own terms, and the listener stays as it is. I also considered adding a method to `SelectionListener` so the grid could tell others about a programmatic selection. The interface is already implemented elsewhere, and adding an abstract method would break those implementations, so I leave it empty.

`selectPreset(int position)` returns false and changes nothing when the position falls outside `0 .. presets.size() - 1`. Otherwise it clears the clicked flag on every other preset in this grid and calls `notifyItemChanged` for each row it clears. It then flags the chosen preset, writes `selectedPosition` and sets `lastIsSplit` to this grid's `isSplit`, as a tap does, and redraws the chosen row. It leaves `selectedTrack` and `channelPosition` alone, because those describe where program changes go, not what the grid highlights.

Clearing every other flag rather than just the one at `selectedPosition` matters because `selectedPosition` is shared. It may hold an index from the other kind of grid, or from a grid built over a different list. Walking the whole list is the only safe way to be sure that one label at most is flagged here. The grids are small lists of preset names, so the walk costs nothing worth measuring.

The name lookup compares with `equalsIgnoreCase`. That is because the instrument label the click listener builds uppercases the preset name with `Locale.ROOT`, so a name taken from that label would not match the grid's own casing. `findPresetPosition` returns the first match or -1. Passing null simply matches nothing, since `equalsIgnoreCase(null)` is false. `selectPresetByName` returns that same position and selects only when the position is not negative.

`getShownSelectedPosition` walks the list and returns the first position where `isShownSelected` holds, or -1. If the flags were ever left with more than one set, it reports the lowest one. That is the first label a user would see highlighted.

Here is one example. Take a non-split grid of three presets flagged [false, true, false] while `lastIsSplit` is true. Today, index 1 is drawn `tab_unselected`, and no caller can learn that nothing is shown selected. Under the new code `getShownSelectedPosition` gives -1. Calling `selectPreset(2)` clears the flag at 1 and redraws row 1, then flags 2. It sets `selectedPosition` to 2 and `lastIsSplit` to false, and redraws row 2, which now binds as `tab_selected`. Calling `selectPreset(3)` on the same grid returns false, and the flags and statics stay as they were. In a second example, with a preset named "Grand Piano", `selectPresetByName("GRAND PIANO")` finds and selects it.

There is one edge case. Flipping `lastIsSplit` from one grid does not redraw the other kind of grid, because this adapter has no reference to it. That grid picks up the new greying the next time its rows bind, which is how a tap behaves today as well. The `notifyItemChanged` calls are harmless on an adapter that is not yet attached to a view. Like a tap, these methods are meant to run on the main thread.

Nothing callers use today changes. The fields, the constructor, `SelectionListener` and the bound click listener stay as they are, and the header and field comments are extended to mention the new way in. Tests should pin down several things. The colour rule must hold for all four combinations of clicked flag and `isSplit` against `lastIsSplit`. An out-of-range position must be rejected with no change to flags or statics. A successful `selectPreset` must leave one flag set, with `selectedPosition` and `lastIsSplit` matching. The name lookup must ignore case and give -1 for an unknown name.

@@ -4,6 +4,8 @@
  * fields that every instance shares, so a split grid and a non-split grid read and write the same
  * position, track and channel. lastIsSplit records which kind of grid made the last choice. The
  * click listener updates these statics and asks the adapter to redraw the affected rows.
+ * selectPreset does the same bookkeeping without sending a program change, so code that rebuilds
+ * a grid or changes the instrument elsewhere can make the grid show the right preset.
  */
 package app.presets;
 
@@ -34,8 +36,8 @@
      */
     public static int channelPosition;
     /**
-     * Grid index of the last chosen preset; lastIsSplit tells which kind of grid that index
-     * belongs to.
+     * Grid index of the last chosen preset, whether chosen by a tap or through selectPreset;
+     * lastIsSplit tells which kind of grid that index belongs to.
      */
     public static int selectedPosition = 0;
     /**
@@ -54,17 +56,8 @@
         PresetViewHolder presetViewHolder = (PresetViewHolder) holder;
         Intrinsics.checkNotNullParameter(presetViewHolder, "holder");
         presetViewHolder.text.setText(presets.get(i).getName());
-        if (presets.get(i).getClicked()) {
-            presetViewHolder.text.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_selected));
-        } else {
-            presetViewHolder.text.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_unselected));
-        }
-        // A grid whose isSplit differs from lastIsSplit did not make the last choice, so its
-        // labels are greyed even when flagged clicked; e.g. after a pick in the split grid, a
-        // non-split grid shows nothing selected.
-        if (isSplit != lastIsSplit) {
-            presetViewHolder.text.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_unselected));
-        }
+        int color = isShownSelected(i) ? R.color.tab_selected : R.color.tab_unselected;
+        presetViewHolder.text.setTextColor(ContextCompat.getColor(this.activity, color));
         // A fresh listener is made on each bind, so the position it carries matches the row being
         // bound.
         presetViewHolder.text.setOnClickListener(new PresetsGridClickListener(i, this));
@@ -92,6 +85,38 @@
         return presets.size();
     }
 
+    /**
+     * Position drawn as selected in this grid, by the same rule as onBindViewHolder, or -1 when
+     * no label is shown selected.
+     */
+    public int getShownSelectedPosition() {
+        for (int j = 0; j < presets.size(); j++) {
+            if (isShownSelected(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose preset name matches, ignoring case, or -1 when none does.
+     */
+    public int findPresetPosition(String name) {
+        for (int j = 0; j < presets.size(); j++) {
+            if (presets.get(j).getName().equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // A grid whose isSplit differs from lastIsSplit did not make the last choice, so its
+    // labels are greyed even when flagged clicked; e.g. after a pick in the split grid, a
+    // non-split grid shows nothing selected.
+    private boolean isShownSelected(int position) {
+        return isSplit == lastIsSplit && presets.get(position).getClicked();
+    }
+
     public PresetsGridAdapter(ArrayList<Preset> arrayList, MainActivity mainActivity, boolean z) {
         Intrinsics.checkNotNullParameter(arrayList, "dataSet");
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -99,4 +124,39 @@
         this.activity = mainActivity;
         this.isSplit = z;
     }
+
+    /**
+     * Marks the preset at position as the chosen one without sending a program change: clears
+     * every other clicked flag in this grid, records position and grid kind in the shared
+     * statics, and redraws the rows whose look changes. Returns false, changing nothing, when
+     * position is outside the grid.
+     */
+    public boolean selectPreset(int position) {
+        if (position < 0 || position >= presets.size()) {
+            return false;
+        }
+        for (int j = 0; j < presets.size(); j++) {
+            if (j != position && presets.get(j).getClicked()) {
+                presets.get(j).setClicked(false);
+                notifyItemChanged(j);
+            }
+        }
+        presets.get(position).setClicked(true);
+        selectedPosition = position;
+        lastIsSplit = isSplit;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first preset whose name matches, ignoring case, as selectPreset does. Returns
+     * its position, or -1 when no preset has that name.
+     */
+    public int selectPresetByName(String name) {
+        int position = findPresetPosition(name);
+        if (position >= 0) {
+            selectPreset(position);
+        }
+        return position;
+    }
 }
